The screen prices every service for "now", even after the passenger picks a later departure time. The order then goes out with the appointment time, but the grid, the special-car cards and the combined 一键叫车 entry still show today's estimates. The cost-detail page already uses the chosen time, so the two disagree.

Changing the departure time should fetch the estimates again for that time. The passenger's current choice of service should be kept where it still exists. A failed or empty refresh should keep the old prices instead of closing the screen.

Today the only place that asks the server for prices is `getExpCost`, and it is reached only from the route callback `onNaviAllLengthAndTimeLatLng`. It always sends `DateUtils.getCurrentTimeSecond()` as `startTime`. When the passenger picks a time in `toStartTimeClick`, the lambda only stores `startTime`, `startWeek` and the label. The prices on screen stay the ones for an immediate ride. `getExpCostDetail` already handles this properly: it sends the year plus `startTime` plus ":00" when a time is chosen, and the current time otherwise. So the breakdown page and the list the user chooses from can show different numbers for the same trip.

The wanted behaviour is that a change of departure time triggers a new estimate request for that time. The obvious way to get there is to let `getExpCost` run more than once. But its success handler is written for a single first load, and simply calling it again would go wrong in several ways.

The first problem is in the "ALL" branch. It calls `getOnKeyCarData(list)`, which appends the first two prices to `selectList` and never clears it. A second run would turn a selection of 快车+出租车 into four entries, and `getOnKeyName` would produce "快车+出租车+快车+出租车" and "1,2,1,2".

The second problem is that `getOnKeyName` always rewrites `serviceProjects` to the combined ids. If the passenger has tapped the single 快车 entry at grid position 1, `serviceProjects` is just that project id and the header reads 呼叫快车. A naive refresh would silently switch the order back to the combined ids while the grid and header still say 快车.

The third problem is in the "ZC"/"JSJ" branch, which resets `serviceProjects` to `list.get(0)` and would lose a card chosen further right. On top of that, `onFailure` calls `delayFinish()`, so a failed refresh would close the whole screen. And both callbacks call `drawLine()`, which would redraw the route line for no reason.

I treat the first response as the one that finishes loading, and every later one as a refresh. `expCostDataGet` already marks exactly that. It starts false, and it is only set true after the first response, success or failure. So I capture `final boolean refresh = expCostDataGet;` when the request is built. The old `expCostDataGet = false;` reset before the request becomes unnecessary, because it can only be false when `refresh` is false. I rewrite the field's comment to say so.

I considered passing an explicit flag from the time-change path instead. The problem is a time picked while the first response is still pending. That request then has to behave as a first load, because nothing has been shown or drawn yet. Reading the state avoids that special case.

Overlapping requests need ordering, because a passenger can change the time twice quickly. A new `expCostRequestSeq` field is incremented per request, and each callback drops its response if its number is no longer current. This also covers the pending-first-load case. If the time changes before the first response, the new request still has `refresh` false, so it is the one that fills the lists, sets `expCostDataGet`, calls `drawLine()` and, on failure, `delayFinish()`. The superseded response is ignored.

On a refresh, the "ALL" branch no longer appends. It replaces each entry of `selectList` with the model that has the same project id in the fresh list, so the combined entry picks up the new price. I compare ids with `getServiceProject() + ""`, the same string form the file already uses for `serviceProjects`. If none of the selected services survives, it falls back to `getOnKeyCarData`, exactly as on the first load. `getOnKeyName` then rebuilds the grid and the combined name and ids.

Before that rebuild I read `quickCarAdapter.getSelectIndex()` and restore it afterwards. I don't rely on `clearData` or `setData` keeping the index; I haven't confirmed what the adapter does there. If the kept index is 1 and the grid still has that entry, `serviceProjects` goes back to that single id and the description text is cleared, matching what `onItemClick` does. If the new response has no 快车 entry, the index is out of range. In that case the selection falls back to 0 and the header returns to the combined state (确认呼叫, description and change-car button visible), so what the order sends matches what is shown.

The "ZC"/"JSJ" branch keeps a chosen card when it is still in range. Otherwise it selects 0 and uses `list.get(0)`. On the first load it behaves as before: `serviceProjects` comes from `list.get(0)` when the list is not empty, and the adapter's selection is not touched. The "CZC" branch is unchanged and simply reloads the taxi image and project id.

Failure and emptiness on refresh are handled conservatively. A refresh whose response parses to null or an empty list shows 所选时间暂无报价 and returns before `list` or `allPic` change. A failed refresh shows the server message and returns without `delayFinish()`. Both leave the previous estimates in place, and the screen stays open. The chosen time also stays, so in that case the prices can still be for the old time; the toast is the honest signal. A successful refresh returns before `expCostDataGet`/`drawLine()`, so the route line is left alone. The first-load paths keep their exact order and their existing failure-closes-screen behaviour.

Two helpers remove duplication. `putExpStartTime` holds the appointment-or-now rule that `getExpCostDetail` had inline, and now both requests use it, so they cannot drift apart again. `refreshExpCost` runs only when `expMileage` or `expTime` is non-zero. That is the same "route known" test `toCreateOrderClick` uses; before the route arrives, the route callback makes the first request and reads `startTime` itself. In `toStartTimeClick` I remember the old `startTime` and refresh only when `TextUtils.equals` says it changed. Clearing an already-empty time therefore costs no request. The comments on `onNaviAllLengthAndTimeLatLng` ("the only caller"), on the failure path and on `toStartTimeClick` are adjusted so they stay true.

An example shows the difference. Say the first load returns 快车 (id 1, "20元") and 出租车 (id 2, "22元"), giving `selectList` [快车, 出租车] and `serviceProjects` "1,2". The passenger taps grid position 1, so `serviceProjects` is "1", then picks a departure time tomorrow. Today nothing is requested: the grid keeps showing "20元", and the order sends the appointment time with id "1". With the change, a request goes out with the appointment string. Suppose it returns 快车 "25元" and 出租车 "27元". Then `selectList` holds the two new models, the combined entry shows "25元", the grid stays on position 1, and `serviceProjects` is again "1".

For a type "ZC" screen with the second card chosen, a refresh returning three cards keeps index 1 and its id. A refresh returning a single card moves the selection to 0 and sends that card's id.

Tests should pin down the following. A second response does not grow `selectList`. Grid position 1 and single-card ids survive a refresh. An out-of-range index falls back to the combined state. A stale response arriving after a newer request changes nothing. A failed or empty refresh neither finishes the activity nor touches `list`. The first load still draws the line and still closes the screen after a failure.

@@ -154,10 +154,16 @@
     private String serviceProjects = "";//一键叫车id集合逗号分割
     /**
      * Together with naviLatLngList, this gates drawLine so that the route is drawn only after the
-     * price request has finished, whether it succeeded or failed.
+     * first price request has finished, whether it succeeded or failed. Once it is set, later
+     * price requests only refresh the estimates.
      */
     private boolean expCostDataGet = false;
     private List<NaviLatLng> naviLatLngList = null;
+    /**
+     * Incremented for every price request; a response whose number is no longer current belongs
+     * to an outdated start time and is dropped.
+     */
+    private int expCostRequestSeq = 0;
 
     /**
      * A null or empty startTime means an immediate ride; otherwise the selected time is turned
@@ -249,34 +255,57 @@
             type = "ALL";
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("startTime", DateUtils.getCurrentTimeSecond());
+        putExpStartTime(params);
         params.put("serviceType", type);
         params.put("expMileage", expMileage);
         params.put("expTime", expTime);
         params.put("city", TFApplication.getInstance().getLocalCity());
         params.put("district", TFApplication.getInstance().getLocalDistrict());
         LogUtil.e("PARAMS", JSON.toJSONString(params));
-        // Cleared before the request, so a drawLine call triggered by the route callback waits for
-        // this response.
-        expCostDataGet = false;
+        // Until the first response has arrived, expCostDataGet is still false, so a drawLine call
+        // triggered by the route callback waits for this response; after it, this is a refresh.
+        final boolean refresh = expCostDataGet;
+        final int requestSeq = ++expCostRequestSeq;
         final String finalTypes = type;
         carImpl.getExpCost(JSON.toJSONString(params), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
+                // A newer request has been made since; its response decides what is shown.
+                if (requestSeq != expCostRequestSeq) return;
                 if (data != null) {
+                    List<ServicePriceModel> prices = JSON.parseArray(data.getServicePriceList(),
+                            ServicePriceModel.class);
+                    // A refresh without any price keeps the estimates already on screen.
+                    if (refresh && (prices == null || prices.isEmpty())) {
+                        showToast("所选时间暂无报价");
+                        return;
+                    }
                     allPic = data.getAllPic();
                     // The ZC branch passes the new list to the adapter explicitly, because list is
                     // reassigned here and no longer points to the instance the adapter was built
                     // with.
-                    list = JSON.parseArray(data.getServicePriceList(), ServicePriceModel.class);
+                    list = prices;
                     if (finalTypes.equals("ALL")) {
-                        quickCarAdapter.setData(setQuickCarList(list));
-                        getOnKeyCarData(list);
-                        getOnKeyName();
+                        if (refresh) {
+                            int selected = quickCarAdapter.getSelectIndex();
+                            refreshSelectList(list);
+                            getOnKeyName();
+                            restoreQuickCarSelection(selected);
+                        } else {
+                            quickCarAdapter.setData(setQuickCarList(list));
+                            getOnKeyCarData(list);
+                            getOnKeyName();
+                        }
                     } else if (finalTypes.equals("ZC") || finalTypes.equals("JSJ")) {
+                        int selected = adapter.getSelectIndex();
                         adapter.setServicePriceModels(list);
-                        // An empty price list leaves serviceProjects unchanged.
-                        if (list.size() > 0) {
+                        // A refresh keeps the chosen card while it still exists; an empty price
+                        // list leaves serviceProjects unchanged.
+                        if (refresh && selected > 0 && selected < list.size()) {
+                            adapter.setSelectIndex(selected);
+                            serviceProjects = list.get(selected).getServiceProject() + "";
+                        } else if (list.size() > 0) {
+                            if (refresh) adapter.setSelectIndex(0);
                             serviceProjects = list.get(0).getServiceProject() + "";
                         }
                     } else if (finalTypes.equals("CZC")) {
@@ -287,6 +316,8 @@
                         }
                     }
                 }
+                // A refresh leaves the route line as it is.
+                if (refresh) return;
                 // Set on success and on failure alike, so the route line is still drawn when
                 // pricing fails.
                 expCostDataGet = true;
@@ -295,11 +326,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != expCostRequestSeq) return;
                 showToast(msg);
+                // A failed refresh keeps the estimates already on screen and the screen open.
+                if (refresh) return;
                 expCostDataGet = true;
                 drawLine();
-                // After a failure, the screen closes by itself 3.5 seconds after the toast is
-                // shown.
+                // After a failure of the first request, the screen closes by itself 3.5 seconds
+                // after the toast is shown.
                 delayFinish();
             }
         });
@@ -349,8 +383,8 @@
     }
 
     /**
-     * This is the only caller of getExpCost, so prices are requested once the route's length and
-     * time are known.
+     * Makes the first price request once the route's length and time are known; later requests
+     * come only from a change of the start time.
      */
     @Override
     public void onNaviAllLengthAndTimeLatLng(int allLength, int allTime, NaviLatLng latLng) {
@@ -430,6 +464,48 @@
     }
 
     /**
+     * Swaps each selected service for its entry in the fresh price list, matched by project id, so
+     * the combined entry shows the new prices. Services that no longer appear are dropped, and when
+     * none is left the first two entries are taken as on the first load.
+     */
+    private void refreshSelectList(List<ServicePriceModel> list) {
+        List<ServicePriceModel> refreshed = new ArrayList<>();
+        for (ServicePriceModel selected : selectList) {
+            String project = selected.getServiceProject() + "";
+            for (ServicePriceModel model : list) {
+                if (project.equals(model.getServiceProject() + "")) {
+                    refreshed.add(model);
+                    break;
+                }
+            }
+        }
+        selectList = refreshed;
+        if (selectList.isEmpty()) {
+            getOnKeyCarData(list);
+        }
+    }
+
+    /**
+     * Reapplies the grid selection held before a refresh. A single service keeps sending only its
+     * own project id; when its entry is gone, the combined entry is selected again.
+     */
+    private void restoreQuickCarSelection(int index) {
+        if (index < 0) return;
+        if (index >= quickCarAdapter.getList().size()) {
+            quickCarAdapter.setSelectIndex(0);
+            tv_change_carType.setVisibility(View.VISIBLE);
+            tv_desc_name.setVisibility(View.VISIBLE);
+            tv_main_name.setText("确认呼叫");
+            return;
+        }
+        quickCarAdapter.setSelectIndex(index);
+        if (index > 0) {
+            serviceProjects = quickCarAdapter.getList().get(index).getServiceProject() + "";
+            tv_desc_name.setText("");
+        }
+    }
+
+    /**
      * A tap on the already-selected item opens its billing rule instead of reselecting it.
      * Position 0 restores the combined ids and header, and any other position sends only that
      * service's project id.
@@ -464,12 +540,14 @@
 
     /**
      * When the popup returns an empty time, the time is reset to an immediate ride and the default
-     * label comes back.
+     * label comes back. Whenever the start time really changes, the estimates are requested again
+     * for the new time.
      */
     public void toStartTimeClick(View v) {
         TimePopup timePopup = new TimePopup(this, startTime, startWeek);
         timePopup.showAtLocation(pop_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         timePopup.setOnSelectShopCallBack((time, week, title) -> {
+            String oldTime = startTime;
             if (TextUtils.isEmpty(time)) {
                 startTime = null;
                 startWeek = null;
@@ -479,7 +557,31 @@
                 startWeek = week;
                 tv_start_time.setText(title + ">");
             }
+            if (!TextUtils.equals(oldTime, startTime)) {
+                refreshExpCost();
+            }
         });
+    }
+
+    /**
+     * Requests the estimates again for the current start time once the route's distance and time
+     * are known; before that, the route callback makes the first request and reads the chosen
+     * time itself.
+     */
+    private void refreshExpCost() {
+        if (expTime == 0 && expMileage == 0) return;
+        getExpCost(expMileage, expTime);
+    }
+
+    /**
+     * Estimates are priced for the chosen appointment time, completed with the year and ":00", or
+     * for the current time when the ride is immediate.
+     */
+    private void putExpStartTime(Map<String, Object> params) {
+        if (!TextUtils.isEmpty(startTime))
+            params.put("startTime", DateUtils.getYear() + "-" + startTime + ":00");
+        else
+            params.put("startTime", DateUtils.getCurrentTimeSecond());
     }
 
     /**
@@ -691,10 +793,7 @@
         params.put("serviceProject", model.getServiceProject());
         params.put("expMileage", expMileage);
         params.put("expTime", expTime);
-        if (!TextUtils.isEmpty(startTime))
-            params.put("startTime", DateUtils.getYear() + "-" + startTime + ":00");
-        else
-            params.put("startTime", DateUtils.getCurrentTimeSecond());
+        putExpStartTime(params);
         AccountImpl impl = new AccountImpl(this);
         impl.getExpCostDetail(JSON.toJSONString(params), new ActionCallbackListener<CostModel>() {
             @Override
